The maximum connection time is read only once, when the automatic disconnect timer starts. If someone changes the setting while connected, the running session keeps the old limit. If the limit was off at that moment, turning it on does nothing until the next connection. Nothing tells the app how much time is left either, so the VPN drops without notice.

A changed limit should take effect on the current session within a minute, counted from when the session began. Screens should be able to follow the time left. A connected state reported twice must not start a second countdown.

startDisconnectJob launches a coroutine that reads Preferences.vpConTimeMax once, converts it to milliseconds and sleeps through the whole span in a single delay. When the delay returns, it calls disconnect(false). The comment in that block says outright that a later change to the setting does not affect a running timer. That keeps the code simple, but someone who lowers or raises the limit mid-session sees no effect until they reconnect.

The case where the limit is off is worse. With zero or a negative value the coroutine returns immediately, so nothing is left running that could notice the setting being turned on later. A user who connects with no limit and then picks twenty minutes has every reason to expect a cutoff, and none comes for that session.

The missing countdown has the same cause. The only record of when the session ends is the argument handed to delay, and nobody can query that. To answer how much time is left I need the moment the session began, kept outside the coroutine. Once I have that start, the remaining time can be worked out from the current setting whenever it is asked for, and both needs are met by one calculation.

So I store the start in connectedSince and derive everything else. remainingMillis takes the start, the limit in minutes and the current time, and returns null when the limit is zero or below, otherwise the milliseconds left, never less than zero. remainingConnectMillis feeds it the stored start and the live setting. The timer and the countdown both go through it, so they cannot disagree about when the session ends.

The timer becomes a loop. Each round asks for the remaining time, leaves the loop when that is zero, and otherwise sleeps for the remaining time or one minute, whichever is shorter. A null result also sleeps a minute, which is how a limit switched on later gets noticed. Since the setting is in whole minutes, a check every minute is a fitting grain, and the last sleep is shortened so that expiry is not rounded up to the next minute.

I considered having the settings screen call in and restart the timer. That would react at once, but every place that writes the setting would have to remember to do it, and a plain restart would count from the moment of the change instead of the start of the session. Observing the preference would be neater still, but whether Preferences offers anything to observe would have to be checked first. Reading it again each minute needs nothing from other code.

Take a limit of 30 minutes, lowered to 10 when the session is 12 minutes old. At present the delay is 1,800,000 ms and the session runs to the full half hour. With the loop, the next check computes 600,000 minus at least 720,000, which is negative and is held at 0, so the disconnect follows within a minute of the change. If the limit goes up to 60 at that same point instead, the result is 2,880,000 ms left, and the session continues past the old cutoff.

Now take a session that starts with the limit at 0 and gets a limit of 20 after five minutes. Today the coroutine has already finished and the session never ends by itself. In the loop the first rounds return null and wait 60,000 ms each. Once the setting changes, the remaining time is 900,000 ms, because the five minutes already spent count, and the session closes twenty minutes after it began.

For screens I expose remainingConnectTime as a cold flow that computes the value, emits it and waits a second. The alternative is to let the timer publish into a state flow, but then it would have to wake every second even with no screen open, and a value written just as the session ends could linger. With a cold flow the ticking costs something only while a screen collects it. distinctUntilChanged keeps repeated nulls from reaching collectors while no limit is running.

The clock matters. I use SystemClock.uptimeMillis, which stands still in deep sleep, just as the coroutine delay does on Android. elapsedRealtime would also count time asleep, so an unchanged limit could expire earlier in use than it does now. Wall-clock time is out, because the user or the network can move it. The setting's meaning therefore stays as it is, apart from following later changes.

Launching twice needs care. At present a second call to startDisconnectJob overwrites disconnectJob, and the first coroutine goes on with nothing holding a reference to cancel it. The state listener starts the timer for every CONNECTED state it is given, so a repeated report would do exactly that. A second launch would now also reset connectedSince and hand the session extra time. I return early when the stored job is still active, which keeps the original start and a single timer.

That check relies on the job living as long as the session, which now holds even when the limit is off. The listener calls cancelDisconnectJob for any state other than CONNECTED, so the job still ends with the session. That function now clears connectedSince as well, after cancelling. If a cancelled loop happens to run its calculation once more, it either gets null or reaches a delay, and the delay throws because the job is cancelled.

Declaration order matters too. The init block creates the VpnStateListener straight after the disconnectJob property, and the listener probably gets the current state during construction. Kotlin runs property initialisers and init blocks from top to bottom, so a connectedSince declared below init would be reset to null after a timer had already started. I therefore declare it and the flow above init, beside disconnectJob.

Tests should pin remainingMillis first, since it needs no device clock: a limit of 0 gives null, 30 minutes at the start gives 1,800,000, and 10 minutes after 720,000 ms gives 0 and not a negative number. On the timer itself, a test should change the setting in both directions during a session, switch it on from 0, and call startDisconnectJob twice to confirm that the original start is kept. One more should check that the countdown goes back to null after cancelDisconnectJob.

@@ -5,13 +5,15 @@
  * profile and builds targets from the server's port strings according to Preferences.connectMode.
  * parseConnects, parsePort and createTarget do the string parsing and port choice. A single timer
  * job, started and cancelled from outside, disconnects once the configured maximum connection time
- * has passed.
+ * has passed. The timer follows changes to that setting while connected, and remainingConnectTime
+ * reports how much time is left.
  */
 package com.belrador.vpn.vpn
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
@@ -46,7 +48,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,6 +78,24 @@
      * Set by startDisconnectJob and cleared by cancelDisconnectJob.
      */
     var disconnectJob: Job? = null
+
+    /**
+     * Uptime in milliseconds at which the current session's timer started, or null when there is
+     * no session. Declared above init, because the listener may start the timer from there.
+     */
+    @Volatile
+    private var connectedSince: Long? = null
+
+    /**
+     * Milliseconds left until the automatic disconnection, refreshed every second while collected.
+     * Emits null when not connected or when the maximum connection time is turned off.
+     */
+    val remainingConnectTime: Flow<Long?> = flow<Long?> {
+        while (true) {
+            emit(remainingConnectMillis())
+            delay(COUNTDOWN_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
 
     init {
         val listener = VpnStateListener(this)
@@ -251,17 +274,36 @@
         return ConnectTarget(server.host, server.alisaName, "$port", udp, timeout)
     }
 
+    /**
+     * Time left of a session that began at since, never negative. Null when there is no limit.
+     */
+    fun remainingMillis(since: Long, limitMinutes: Long, now: Long): Long? {
+        // Zero or a negative value turns off automatic disconnection.
+        if (limitMinutes <= 0) return null
+        // A limit of 30 minutes gives 1,800,000 ms at the start of the session.
+        return (since + TimeUnit.MINUTES.toMillis(limitMinutes) - now).coerceAtLeast(0L)
+    }
+
+    private fun remainingConnectMillis(): Long? {
+        val since = connectedSince ?: return null
+        // Reads the setting on every call, so a change applies to the running session.
+        return remainingMillis(since, Preferences.vpConTimeMax.toLong(), SystemClock.uptimeMillis())
+    }
+
     fun startDisconnectJob() {
+        // A repeated connected state keeps the running timer and its start time.
+        if (disconnectJob?.isActive == true) return
+        // Uptime stands still in deep sleep, as delay does.
+        connectedSince = SystemClock.uptimeMillis()
         disconnectJob = AppScope.launch {
-            // Read when the job starts, so a later change to the setting does not affect a running
-            // timer.
-            val disconnectTime = Preferences.vpConTimeMax
-            // Zero or a negative value turns off automatic disconnection.
-            if (disconnectTime <= 0) return@launch
-            // 30 minutes gives 1,800,000 ms.
-            val diff = TimeUnit.MINUTES.toMillis(disconnectTime.toLong())
-            Timber.d("开始计时，${diff}毫秒后断开连接")
-            delay(diff)
+            remainingConnectMillis()?.let { Timber.d("开始计时，${it}毫秒后断开连接") }
+            while (true) {
+                val remaining = remainingConnectMillis()
+                if (remaining != null && remaining <= 0) break
+                // Wakes up at least once a minute to notice a changed limit. Without a limit it
+                // keeps checking, since one may be turned on during the session.
+                delay(minOf(remaining ?: LIMIT_CHECK_INTERVAL_MS, LIMIT_CHECK_INTERVAL_MS))
+            }
             Timber.d("超过最大连接时长，断开连接")
             // Passes false so the user click event is not logged.
             disconnect(false)
@@ -273,5 +315,19 @@
         // the cancelled job.
         disconnectJob?.cancel()
         disconnectJob = null
+        // Without a start time remainingConnectTime goes back to null.
+        connectedSince = null
+    }
+
+    private companion object {
+        /**
+         * Longest wait before the timer reads the maximum connection time again.
+         */
+        const val LIMIT_CHECK_INTERVAL_MS = 60_000L
+
+        /**
+         * Pause between two values of remainingConnectTime.
+         */
+        const val COUNTDOWN_INTERVAL_MS = 1_000L
     }
 }
